WebScreen does all of its work in one long method body. It resolves the bridge, remembers three separate values, starts two effects, builds the modifier that hides the web view and registers its restart, all in one pass. Each remembered value repeats the same open-group, compare, read, store and close sequence, with bare numeric group keys. The composition order depends on that sequence, and it is hard to check or extend. Restructure the screen so each remembered piece and its invalidation rule can be read on its own. Composition order, group keys and behaviour must stay exactly as they are.

Today WebScreen opens its restart group with the literal key -884764046. It either skips or reads the bridge through impl.l(WebViewLocal), then remembers the web view state and the navigator. After that it runs three hand-written remember sequences one after the other. Each one calls impl.V with another literal key, the first two ask impl.i and impl.g whether the inputs changed, each reads the slot with impl.K, rebuilds and stores with impl.f0 when the slot is stale or still o_2.a, and closes with impl.r(false). Between them sit the two v_2.e calls, the modifier chain with its 1 and 0.01F, and then the WebViewContent call. At the very end the method asks impl.t() for a scope and stores a ComposableRouter built from changed.

None of this is wrong, but the method has become a wall of slot bookkeeping. The invalidation rule of each piece is buried in the middle of it. The sync lambda depends on bridge and state. The heartbeat depends on bridge, state and navigator. The callback depends on nothing. To see that, you have to read three near-identical blocks and diff them by eye. The group keys are bare numbers, and the only hint about the modifier is a comment. Anyone adding a fourth remembered value or another effect would have to copy the pattern again and get the V and r pairing right by hand.

What I want is for WebScreen to read as a list of what the screen does. It resolves its inputs, launches the sync effect keyed by state, launches the heartbeat keyed by the unit constant, draws the content with the hidden modifier and the callback, and registers the restart. Each remembered value moves into its own private static helper: rememberSyncEffect, rememberHeartbeat and rememberContentCallback. Each helper takes the composer and exactly the inputs it is keyed on, so the parameter list itself states the invalidation rule. The modifier gets a small hiddenModifier helper, and the restart registration gets registerRestart.

The group keys and the alpha become named private constants next to WebViewLocal. Their values are unchanged: -884764046, -225943499, -225939030, -225901302 and 0.01F. The slot table is keyed on these numbers, so changing any of them would change how a recomposition matches up with earlier slots. Naming them is the only thing I do to them.

The main risk is the order of calls on the composer. Compose-style slot tables depend on a stable sequence of group starts, reads and writes, so the new shape has to issue exactly the same calls in the same order. In the original the order is: V and i and g and K (and f0 when stale) and r for sync, then v_2.e with state, then the same for the heartbeat, then v_2.e with B_2.a, then V and K (and f0) and r for the callback, then WebViewContent. In the new body, rememberSyncEffect is an argument to the first v_2.e, so it runs completely before that call. rememberHeartbeat is likewise evaluated before the second v_2.e. Java evaluates the arguments of WebViewContent left to right, so hiddenModifier() runs before rememberContentCallback(impl), and both run before WebViewContent itself. The modifier chain does not touch the composer, so its place relative to the callback group would not matter anyway, but it keeps its original position. The cast to n_2 or k_2 now happens after impl.r(false) rather than before it. A cast has no effect on the composer, so that is harmless.

I keep the non-short-circuit | in both remember helpers, together with the comment that explains it. Turning it into || would skip impl.g when impl.i already reports a change. That would shift the slot reads the comparison relies on, which is exactly the kind of quiet breakage this restructuring must avoid. The callback helper keeps its "created only on the first pass" comment, because that remains true. It still checks only o_2.a.

Another approach the code suggests is a single generic remember helper that takes a factory and an array of keys. I am not doing that. The sync and heartbeat blocks mix impl.i for the bridge with impl.g for the state and navigator, and a generic helper would need to know which comparison to apply to which key. Java has no lambda-free way to build WebViewSyncLambda and HeartbeatLoop lazily without adding new functional types. Three small helpers keep each comparison explicit and avoid new indirection.

I do not change what the effects are keyed on. The comment saying the sync effect is keyed by state and the heartbeat by the unit constant stays next to the two v_2.e calls and still describes them. Whether keying the heartbeat on the unit constant is the right choice is a separate question, and this restructuring should not quietly answer it.

Nothing public moves. WebViewLocal stays a public static final x1_2 built from FallbackProvider(27), so the places that read it keep working: the JsModulesBridge composition local, the grocery list selectors, the recipe detail composable and FallbackProvider itself. WebScreen keeps its signature. The app content calls it with changed 0, and ComposableRouter calls it with updateChangedFlags(key | 1), so both still behave as they do today. The restart helper still stores new ComposableRouter(changed, 14) into scope.d when impl.t() is non-null, which is probably how ComposableRouter gets back into WebScreen.

Here is how the behaviour stays the same. On the first composition with changed equal to 0 and impl.A() false, the current code calls V(-225943499), i and g, and K returns o_2.a. It then stores a new WebViewSyncLambda and calls r(false), and the same happens for the heartbeat and for GroceryListFieldSelectors(17). The new code issues exactly those calls with the same keys, because the constants hold those same values. On a later pass where only the navigator changed, impl.g(navigator) is true inside rememberHeartbeat, so only the HeartbeatLoop is rebuilt. The sync lambda and the callback come straight from K, just as before. When changed is 0 and impl.A() is true, both versions call only P() and then register the restart.

A test should pin down that composition order by recording the composer calls for a first pass and for a pass where only the navigator changes. The recorded sequence of V keys, i and g calls, K reads, f0 writes and r(false) closes should be identical to what the current method produces. The test should also check that the callback slot is written only once across passes, and that the restart scope receives a router on both the skip and the draw paths.

@@ -41,9 +41,24 @@
         WebViewLocal = new x1_2(provider);
     }
 
+    /** Group key of the WebScreen restart group. */
+    private static final int WEB_SCREEN_GROUP = -884764046;
+
+    /** Group key around the remembered sync effect. */
+    private static final int SYNC_EFFECT_GROUP = -225943499;
+
+    /** Group key around the remembered heartbeat effect. */
+    private static final int HEARTBEAT_GROUP = -225939030;
+
+    /** Group key around the remembered WebViewContent callback. */
+    private static final int CONTENT_CALLBACK_GROUP = -225901302;
+
+    /** Alpha that keeps the web view composed but almost invisible. */
+    private static final float HIDDEN_ALPHA = 0.01F;
+
     public static final void WebScreen(p_2 composer, int changed) {
         t_2 impl = (t_2) composer;
-        impl.X(-884764046);
+        impl.X(WEB_SCREEN_GROUP);
         // Unlike the child composables, the skip test here is changed == 0 together with A(), so
         // any nonzero changed always draws.
         if (changed == 0 && impl.A()) {
@@ -53,51 +68,76 @@
             WebViewState state = WebComposables.rememberWebViewState(composer);
             WebNavigator navigator = WebComposables.rememberWebNavigator(null, composer, 0, 3);
 
-            impl.V(-225943499);
-            // The non-short-circuit | makes sure both i() and g() are called on every pass.
-            boolean syncInvalid = (impl.i(bridge) | impl.g(state));
-            Object syncValue = impl.K();
-            if (syncInvalid || syncValue == o_2.a) {
-                syncValue = new WebViewSyncLambda(bridge, state, null);
-                impl.f0(syncValue);
-            }
-            n_2 effect = (n_2) syncValue;
-            impl.r(false);
-
             // The sync effect is keyed by state, while the heartbeat below is keyed by the unit
             // constant.
-            v_2.e(state, effect, impl);
+            v_2.e(state, rememberSyncEffect(impl, bridge, state), impl);
+            v_2.e(B_2.a, rememberHeartbeat(impl, bridge, state, navigator), impl);
 
-            B_2 unit = B_2.a;
-            impl.V(-225939030);
-            boolean heartbeatInvalid = (impl.i(bridge) | impl.g(state) | impl.g(navigator));
-            Object heartbeatValue = impl.K();
-            if (heartbeatInvalid || heartbeatValue == o_2.a) {
-                heartbeatValue = new HeartbeatLoop(bridge, state, navigator, null);
-                impl.f0(heartbeatValue);
-            }
-            n_2 heartbeat = (n_2) heartbeatValue;
-            impl.r(false);
+            WebComposables.WebViewContent(state, hiddenModifier(), false, navigator, rememberContentCallback(impl), null, null, null, null, null, impl, 25008, 992);
+        }
+        registerRestart(impl, changed);
+    }
 
-            v_2.e(unit, heartbeat, impl);
+    /**
+     * Remembers the effect that points the bridge at the composed web view. It is rebuilt when
+     * i() reports a new bridge or g() a new state.
+     */
+    private static n_2 rememberSyncEffect(t_2 impl, JsModulesBridge bridge, WebViewState state) {
+        impl.V(SYNC_EFFECT_GROUP);
+        // The non-short-circuit | makes sure both i() and g() are called on every pass.
+        boolean invalid = (impl.i(bridge) | impl.g(state));
+        Object value = impl.K();
+        if (invalid || value == o_2.a) {
+            value = new WebViewSyncLambda(bridge, state, null);
+            impl.f0(value);
+        }
+        impl.r(false);
+        return (n_2) value;
+    }
 
-            // Keeps the web view composed but almost invisible.
-            q_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(o0.n_2.b, 1), 0.01F);
+    /**
+     * Remembers the HeartbeatLoop effect. It is rebuilt when the bridge, the state or the
+     * navigator changed.
+     */
+    private static n_2 rememberHeartbeat(t_2 impl, JsModulesBridge bridge, WebViewState state, WebNavigator navigator) {
+        impl.V(HEARTBEAT_GROUP);
+        // The non-short-circuit | makes sure i() and both g() calls run on every pass.
+        boolean invalid = (impl.i(bridge) | impl.g(state) | impl.g(navigator));
+        Object value = impl.K();
+        if (invalid || value == o_2.a) {
+            value = new HeartbeatLoop(bridge, state, navigator, null);
+            impl.f0(value);
+        }
+        impl.r(false);
+        return (n_2) value;
+    }
 
-            impl.V(-225901302);
-            Object callbackValue = impl.K();
-            if (callbackValue == o_2.a) {
-                // Created only on the first pass, since no inputs are checked here.
-                callbackValue = new GroceryListFieldSelectors(17);
-                impl.f0(callbackValue);
-            }
-            k_2 callback = (k_2) callbackValue;
-            impl.r(false);
+    /**
+     * Remembers the callback handed to WebViewContent.
+     */
+    private static k_2 rememberContentCallback(t_2 impl) {
+        impl.V(CONTENT_CALLBACK_GROUP);
+        Object value = impl.K();
+        if (value == o_2.a) {
+            // Created only on the first pass, since no inputs are checked here.
+            value = new GroceryListFieldSelectors(17);
+            impl.f0(value);
+        }
+        impl.r(false);
+        return (k_2) value;
+    }
 
-            WebComposables.WebViewContent(state, modifier, false, navigator, callback, null, null, null, null, null, impl, 25008, 992);
-        }
-        // When t() returns a scope, a ComposableRouter built from changed is stored in its d
-        // field.
+    /**
+     * Keeps the web view composed but almost invisible.
+     */
+    private static q_2 hiddenModifier() {
+        return androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(o0.n_2.b, 1), HIDDEN_ALPHA);
+    }
+
+    /**
+     * When t() returns a scope, a ComposableRouter built from changed is stored in its d field.
+     */
+    private static void registerRestart(t_2 impl, int changed) {
         G0_2 scope = impl.t();
         if (scope != null) {
             scope.d = new ComposableRouter(changed, 14);
